Eight accessors on Brush take a BrushType: get and set for size, alpha, size anchors and alpha anchors. Each repeats its own switch to pick the draw, doodle or erasure value. The rule that FLUID shares the draw values is therefore spelled out again and again, and supporting a new brush type means finding and changing every switch by hand, where one miss sends a value to the wrong mode. That decision should be made in one place for all eight. Results for every type must stay as today, including types that read the draw values but ignore writes.

The type-keyed accessors are eight methods that all answer the same question before doing any work: given a BrushType, which of the three groups of values does it mean? Four of them read and four of them write, and each answers with its own switch. The payload differs only in which plain getter or setter is called at the end. I want that question answered once, and the eight methods reduced to saying which quantity they handle.

The cause is that nothing in the class represents a mode. There are plain accessors such as getDrawAlpha and setErasureSize, and there is the BrushType that callers hold, but nothing says that draw size, draw alpha, draw size anchors and draw alpha anchors belong together. With no such thing to point at, every type-keyed method has to rebuild the grouping from scratch.

The cost appears when the set of types changes. Suppose a new type should share the doodle values. Today that needs a case in getAlpha, getAlphaAnchors, getSize and getSizeAnchors, and the same again in the four setters. The compiler does not help, because every switch has a default branch. If only getSize is missed, the brush quietly reports the draw size while its alpha comes from doodle, which looks like a settings fault and not like a missing case.

There is also a subtlety worth keeping in plain sight. The getters and setters do not treat unknown types alike. A getter sends anything that is not ERASURE or DOODLE to the draw value, while a setter accepts only ERASURE, DOODLE, DRAW and FLUID and drops anything else. I do not want to settle that difference one way or the other here, since callers may rely on either half. I do want it expressed as one deliberate rule instead of something to be deduced by comparing default branches.

My approach is a private nested enum, ModeFields, with the constants DRAW, DOODLE and ERASURE. Each constant carries references to the eight plain accessors of its mode. A static method, ownedBy, holds the only switch over BrushType and returns the matching constant, with FLUID mapped to DRAW and null for a type that has no values of its own. A second method, readBy, builds on it and substitutes DRAW for that null, which is exactly the leniency the getters have now.

With that in place, a getter becomes a single expression: resolve with readBy and apply the right reference to this brush. A setter resolves with ownedBy and writes only when something comes back. The difference between reading and writing is then visible in the name of the method each one calls, and the sharing of the draw values by FLUID is stated in one case label.

I considered a smaller helper that takes a type and three candidate values and returns the right one. It would do for the getters, though it would fetch all three values to use one and would box the integers if written generically. It does not serve the setters, which would need a second helper with a second switch. That leaves two routing rules to keep in step, which is better than eight but still not the single place I am after.

I also considered replacing the twelve separate values by three small mutable holder objects. That is the tidier model in the long run, but it reaches much further. Any code that copies or compares a brush probably works value by value, and a shallow copy would begin to share holders between two brushes. If anything maps the fields by name, it would break as well. Keeping the storage as it is and grouping only the access gives the benefit without that risk.

The references point at the plain accessors and not at the fields. Today's switches call getErasureAlpha() and its siblings, so a subclass that overrides one of those is honoured, and an unbound reference such as Brush::getErasureAlpha still dispatches on the actual object. BrushList accepts any subtype of Brush, so subclasses are at least allowed for. Going straight to the fields would be slightly shorter but could change what such a subclass returns.

Take a brush whose draw alpha is 80, doodle alpha 60 and erasure alpha 30. Under the present switch, getAlpha(ERASURE) calls getErasureAlpha and gives 30, and getAlpha(FLUID) falls to the default and gives 80. With the enum, ERASURE resolves to the ERASURE constant, whose alpha reference gives 30, and FLUID resolves to DRAW and gives 80. Then setAlpha(FLUID, 55) sets the draw alpha to 55 in both versions, leaving 60 and 30 alone, and a following getAlpha(DRAW) returns 55.

For a type outside the four named ones, if BrushType has any, the present getter returns 80 on that same brush and the present setter does nothing. In the new form ownedBy gives null, readBy turns it into DRAW so the read is still 80, and the setter skips the write. A null type is the other corner: a switch on a null enum throws a NullPointerException today, and because ownedBy switches on the argument before anything else, all eight methods still throw it.

The weak point of this design is the constructor, which takes eight references. The size and alpha getters have the same functional type, so swapping them would compile. I lay each constant out with one getter and setter pair per row, always in the order size, alpha, size anchors, alpha anchors, so that a slip stands out when the three constants are read against each other. Using ToIntFunction and ObjIntConsumer for the integers avoids boxing and keeps them from being confused with the string anchors.

What has to come along is small: four imports from java.util.function. The file already imports Collectors from java.util.stream, so this brings in no new demand on the platform. The public signatures stay as they are, so callers such as the work screen, which feeds getAlpha into a side bar, and the attribute model, which reads getAlphaAnchors, need no change. The enum is private, so nothing outside can start to depend on it.

A test should guard the wiring more than the routing. I would give one brush twelve distinct values through the plain setters, then read all four quantities for ERASURE, DOODLE, DRAW and FLUID and check each one, which catches any swapped getter reference. The reverse test writes each quantity through the type-keyed setter and checks that only the intended plain getter moves. If BrushType has a further constant, one more case should pin down that it reads the draw value and that writing through it leaves all twelve values as they were.

@@ -23,6 +23,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 public class Brush implements Cloneable {
@@ -512,47 +516,19 @@
      * field. The three other type-keyed getters below follow the same routing.
      */
     public int getAlpha(BrushConstants.BrushType type) {
-        switch (type) {
-            case ERASURE:
-                return getErasureAlpha();
-            case DOODLE:
-                return getDoodleAlpha();
-            default:
-                return getDrawAlpha();
-        }
+        return ModeFields.readBy(type).alphaGetter.applyAsInt(this);
     }
 
     public String getAlphaAnchors(BrushConstants.BrushType type) {
-        switch (type) {
-            case ERASURE:
-                return getErasureAlphaAnchors();
-            case DOODLE:
-                return getDoodleAlphaAnchors();
-            default:
-                return getDrawAlphaAnchors();
-        }
+        return ModeFields.readBy(type).alphaAnchorsGetter.apply(this);
     }
 
     public int getSize(BrushConstants.BrushType type) {
-        switch (type) {
-            case ERASURE:
-                return getErasureSize();
-            case DOODLE:
-                return getDoodleSize();
-            default:
-                return getDrawSize();
-        }
+        return ModeFields.readBy(type).sizeGetter.applyAsInt(this);
     }
 
     public String getSizeAnchors(BrushConstants.BrushType type) {
-        switch (type) {
-            case ERASURE:
-                return getErasureSizeAnchors();
-            case DOODLE:
-                return getDoodleSizeAnchors();
-            default:
-                return getDrawSizeAnchors();
-        }
+        return ModeFields.readBy(type).sizeAnchorsGetter.apply(this);
     }
 
     /**
@@ -561,70 +537,30 @@
      * three other type-keyed setters below behave the same way.
      */
     public void setAlpha(BrushConstants.BrushType type, int alpha) {
-        switch (type) {
-            case ERASURE:
-                setErasureAlpha(alpha);
-                break;
-            case DOODLE:
-                setDoodleAlpha(alpha);
-                break;
-            case DRAW:
-            case FLUID:
-                setDrawAlpha(alpha);
-                break;
-            default:
-                break;
+        ModeFields fields = ModeFields.ownedBy(type);
+        if (fields != null) {
+            fields.alphaSetter.accept(this, alpha);
         }
     }
 
     public void setAlphaAnchors(BrushConstants.BrushType type, String anchors) {
-        switch (type) {
-            case ERASURE:
-                setErasureAlphaAnchors(anchors);
-                break;
-            case DOODLE:
-                setDoodleAlphaAnchors(anchors);
-                break;
-            case DRAW:
-            case FLUID:
-                setDrawAlphaAnchors(anchors);
-                break;
-            default:
-                break;
+        ModeFields fields = ModeFields.ownedBy(type);
+        if (fields != null) {
+            fields.alphaAnchorsSetter.accept(this, anchors);
         }
     }
 
     public void setSize(BrushConstants.BrushType type, int size) {
-        switch (type) {
-            case ERASURE:
-                setErasureSize(size);
-                break;
-            case DOODLE:
-                setDoodleSize(size);
-                break;
-            case DRAW:
-            case FLUID:
-                setDrawSize(size);
-                break;
-            default:
-                break;
+        ModeFields fields = ModeFields.ownedBy(type);
+        if (fields != null) {
+            fields.sizeSetter.accept(this, size);
         }
     }
 
     public void setSizeAnchors(BrushConstants.BrushType type, String anchors) {
-        switch (type) {
-            case ERASURE:
-                setErasureSizeAnchors(anchors);
-                break;
-            case DOODLE:
-                setDoodleSizeAnchors(anchors);
-                break;
-            case DRAW:
-            case FLUID:
-                setDrawSizeAnchors(anchors);
-                break;
-            default:
-                break;
+        ModeFields fields = ModeFields.ownedBy(type);
+        if (fields != null) {
+            fields.sizeAnchorsSetter.accept(this, anchors);
         }
     }
 
@@ -826,4 +762,72 @@
         entityList.clear();
         categories.clear();
     }
+
+    /**
+     * Groups the plain accessors of each mode, so that the type-keyed accessors share one routing
+     * from BrushType. Every constant lists its getter and setter pairs in the same order: size,
+     * alpha, size anchors, alpha anchors.
+     */
+    private enum ModeFields {
+        DRAW(Brush::getDrawSize, Brush::setDrawSize,
+            Brush::getDrawAlpha, Brush::setDrawAlpha,
+            Brush::getDrawSizeAnchors, Brush::setDrawSizeAnchors,
+            Brush::getDrawAlphaAnchors, Brush::setDrawAlphaAnchors),
+        DOODLE(Brush::getDoodleSize, Brush::setDoodleSize,
+            Brush::getDoodleAlpha, Brush::setDoodleAlpha,
+            Brush::getDoodleSizeAnchors, Brush::setDoodleSizeAnchors,
+            Brush::getDoodleAlphaAnchors, Brush::setDoodleAlphaAnchors),
+        ERASURE(Brush::getErasureSize, Brush::setErasureSize,
+            Brush::getErasureAlpha, Brush::setErasureAlpha,
+            Brush::getErasureSizeAnchors, Brush::setErasureSizeAnchors,
+            Brush::getErasureAlphaAnchors, Brush::setErasureAlphaAnchors);
+
+        private final ToIntFunction<Brush> sizeGetter;
+        private final ObjIntConsumer<Brush> sizeSetter;
+        private final ToIntFunction<Brush> alphaGetter;
+        private final ObjIntConsumer<Brush> alphaSetter;
+        private final Function<Brush, String> sizeAnchorsGetter;
+        private final BiConsumer<Brush, String> sizeAnchorsSetter;
+        private final Function<Brush, String> alphaAnchorsGetter;
+        private final BiConsumer<Brush, String> alphaAnchorsSetter;
+
+        ModeFields(ToIntFunction<Brush> sizeGetter, ObjIntConsumer<Brush> sizeSetter,
+            ToIntFunction<Brush> alphaGetter, ObjIntConsumer<Brush> alphaSetter,
+            Function<Brush, String> sizeAnchorsGetter, BiConsumer<Brush, String> sizeAnchorsSetter,
+            Function<Brush, String> alphaAnchorsGetter, BiConsumer<Brush, String> alphaAnchorsSetter) {
+            this.sizeGetter = sizeGetter;
+            this.sizeSetter = sizeSetter;
+            this.alphaGetter = alphaGetter;
+            this.alphaSetter = alphaSetter;
+            this.sizeAnchorsGetter = sizeAnchorsGetter;
+            this.sizeAnchorsSetter = sizeAnchorsSetter;
+            this.alphaAnchorsGetter = alphaAnchorsGetter;
+            this.alphaAnchorsSetter = alphaAnchorsSetter;
+        }
+
+        /**
+         * The fields a type may write, with FLUID sharing those of DRAW; null for any other type.
+         */
+        static ModeFields ownedBy(BrushConstants.BrushType type) {
+            switch (type) {
+                case ERASURE:
+                    return ERASURE;
+                case DOODLE:
+                    return DOODLE;
+                case DRAW:
+                case FLUID:
+                    return DRAW;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The fields a type reads: its own where it has them, otherwise those of DRAW.
+         */
+        static ModeFields readBy(BrushConstants.BrushType type) {
+            ModeFields fields = ownedBy(type);
+            return fields == null ? DRAW : fields;
+        }
+    }
 }
